When loading questions, marking a question useful or sending feedback fails, the message always arrives in one shared place. A screen showing it cannot tell which of the three requests went wrong, so it cannot put the text beside the right control or offer the right retry. Let observers follow the failure of each request on its own. Such a failure should no longer stand once the same request later succeeds, and a failure that comes without any text must still be recognisable as one. Existing observers of the shared message must keep receiving exactly what they get today.

The three requests already keep their results apart: a questions body, a useful body and a feedback body each go to their own LiveData when the error code is 0. Failures are treated differently. Every failing path in the three callbacks posts a plain string to mErrorMsg, and the comment on that field admits the consequence, namely that an observer cannot tell from the message alone which call failed.

The missing body case shows it best. All three callbacks answer an empty reply with the same string resource, request_failed_6_2. If marking a question useful comes back empty, mErrorMsg receives that text; if sending feedback comes back empty, mErrorMsg receives the very same text. Nothing in the value separates the two, and comparing strings in the view would not help either.

There is a second, quieter loss. postValue keeps only the most recent pending value until the main thread delivers it. When a failed question load and a failed useful mark land close together, both write to mErrorMsg and the first message can be replaced before anyone sees it. One field per request removes that collision between different requests, at least for observers who use the new fields.

I considered a single extra LiveData carrying a small object with a request kind and a message. It would answer the question of who failed, but it would still be one slot, so two different failures could overwrite each other in the way just described. It would also force every observer to filter by kind. Three string fields follow the shape the class already uses for results, and a screen that only sends feedback can observe only the feedback failure.

The shared field has to stay as it is. Generated data binding classes in the program hold this type as their view model, and other screens probably observe getErrorMsg directly. So each failure goes to mErrorMsg first, with the same text as now, and then to the field of its own request. Since nine places need both posts, I put the pair into one private method, postFailure, which takes the target field and the message. That keeps the callbacks readable and makes it hard to update one field and forget the other.

LiveData is sticky, which matters more for a message tied to one request than for a general one. Suppose the question load fails, the user retries and the retry succeeds. Without further care, a view that starts observing after a rotation would be handed the old failure although the questions are on screen. I therefore post null to the request's own error field in the success branch, just before the result is posted. Null then means that no failure stands. The shared field is not cleared, because its present observers never get a null on success and may not expect one.

Giving null that meaning creates an edge case. The server's msg is forwarded as it comes, and a body with a non-zero error could carry no msg at all. Today mErrorMsg would get null there. If the request's own field got null too, a failure would look exactly like a success. So postFailure substitutes the request_failed_6_2 text for a null message, but only in the request's own field; the shared field still gets the null it gets now. An empty but non-null message passes through untouched, as it is still distinguishable from null.

Take a useful response with error 5 and msg "already marked". Under the present lines mErrorMsg gets "already marked" and nothing else happens. Under the new lines mErrorMsg gets "already marked" and so does mUsefulErrorMsg, while the question and feedback error fields are not touched. If a later useful response has error 0, mUsefulErrorMsg becomes null, the bean goes to mUsefulBeanMutableLiveData as before, and mErrorMsg still holds "already marked".

Now take a feedback response with error 7 and a null msg. Presently mErrorMsg gets null and the observer has little to show. With the change mErrorMsg gets null again, and mFeedbackErrorMsg gets the request_failed_6_2 text. The onFail path behaves by the same rule: a text such as "timeout" reaches both fields unchanged.

One limit remains. Two overlapping calls of the same kind, for instance two useful marks for different questions, share one error field, so the outcome that arrives last decides what it holds. Solving that would mean carrying the question id along with the failure, which is a larger change in what observers receive. The need here is to tell the three kinds of request apart, and the getters' comments say plainly that a success clears the message.

A few comments have to move with the code. The class header calls mErrorMsg the single destination of a failure, which stops being true. The field comment should point to the fields that do tell the calls apart. The note in the question callback's onFail says the message is passed on unchanged, which is no longer quite right for a null, and the feedback callback's note names only mErrorMsg. Observers of the new getters must accept null, so that goes into the documentation too.

A test should drive each callback through a missing body, a non-zero error and onFail, and check that mErrorMsg and exactly one request field receive the text. It should then let the same request succeed and check that its own error field is null, that the shared message is left alone, and that the result still arrives. A last case with a non-zero error and a null msg should pin down that the shared field gets null while the request's own field gets the fallback text.

@@ -2,7 +2,8 @@
  * ViewModel that runs three requests: fetching questions, marking a question useful and creating
  * feedback. Each method enqueues one Retrofit call through the comment service and returns at
  * once. A body with error 0 goes to that request's own LiveData. A non-zero error, a missing body
- * or a transport failure sends a message to the single mErrorMsg, which all three share.
+ * or a transport failure sends a message to mErrorMsg, which all three share, and to the error
+ * LiveData of the request that failed.
  */
 package com.ixtetor.iorder.im.module;
 
@@ -29,9 +30,15 @@
 public class QuestionModule extends BaseViewModel {
     /**
      * All three requests share this field, so an observer cannot tell from the message alone which
-     * call failed.
+     * call failed. The three fields after it keep the failures apart.
      */
     private MutableLiveData<String> mErrorMsg = new MutableLiveData<>();
+    /**
+     * One failure message per request. A success of the same request resets its field to null.
+     */
+    private MutableLiveData<String> mQuestionErrorMsg = new MutableLiveData<>();
+    private MutableLiveData<String> mUsefulErrorMsg = new MutableLiveData<>();
+    private MutableLiveData<String> mFeedbackErrorMsg = new MutableLiveData<>();
     private MutableLiveData<QuestionBean> mQuestionBeanMutableLiveData = new MutableLiveData<>();
     private  MutableLiveData<UsefulBean> mUsefulBeanMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<FeedbackBean> mFeedbackBeanMutableLiveData = new MutableLiveData<>();
@@ -58,6 +65,39 @@
         return mFeedbackBeanMutableLiveData;
     }
 
+    /**
+     * Failure message of getQuestion only. Observers must accept null, which means that the latest
+     * answer was a success.
+     */
+    public MutableLiveData<String> getQuestionErrorMsg() {
+        return mQuestionErrorMsg;
+    }
+
+    /**
+     * Failure message of getUseful only; null after a success.
+     */
+    public MutableLiveData<String> getUsefulErrorMsg() {
+        return mUsefulErrorMsg;
+    }
+
+    /**
+     * Failure message of getFeedBack only; null after a success.
+     */
+    public MutableLiveData<String> getFeedbackErrorMsg() {
+        return mFeedbackErrorMsg;
+    }
+
+    /**
+     * Posts a failure to the shared mErrorMsg and to the field of the request it belongs to.
+     */
+    private void postFailure(MutableLiveData<String> requestErrorMsg, String msg) {
+        mErrorMsg.postValue(msg);
+        // Null stands for success in the request's own field, so a failure without text gets the
+        // fixed message there.
+        requestErrorMsg.postValue(msg == null
+                ? StringResUtils.getString(R.string.request_failed_6_2) : msg);
+    }
+
     //获取常见问题列表
     public void getQuestion(int id){
         // postValue is used throughout, so these updates can be made from whatever thread runs the
@@ -70,22 +110,25 @@
                 // A null response or body is reported with a fixed string resource rather than a
                 // server message.
                 if (response == null || response.body() == null) {
-                    mErrorMsg.postValue(StringResUtils.getString(R.string.request_failed_6_2));
+                    postFailure(mQuestionErrorMsg,
+                            StringResUtils.getString(R.string.request_failed_6_2));
                     return;
                 }
                 QuestionBean questionBean = response.body();
                 // Error 0 marks success; any other value forwards the server's own msg text.
                 if (questionBean.getError() == 0) {
+                    mQuestionErrorMsg.postValue(null);
                     mQuestionBeanMutableLiveData.postValue(questionBean);
                 }else {
-                    mErrorMsg.postValue(questionBean.getMsg());
+                    postFailure(mQuestionErrorMsg, questionBean.getMsg());
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                // onFail receives a ready message from NetworkCallback and passes it on unchanged.
-                mErrorMsg.postValue(msg);
+                // onFail receives a ready message from NetworkCallback and posts it the same way
+                // as a server error.
+                postFailure(mQuestionErrorMsg, msg);
             }
         });
     }
@@ -103,20 +146,22 @@
                         // Uses the same null check and fallback message as getQuestion, so callers
                         // see one text for empty replies from any of the three requests.
                         if (response == null || response.body() == null) {
-                            mErrorMsg.postValue(StringResUtils.getString(R.string.request_failed_6_2));
+                            postFailure(mUsefulErrorMsg,
+                                    StringResUtils.getString(R.string.request_failed_6_2));
                             return;
                         }
                         UsefulBean usefulBean = response.body();
                         if (usefulBean.getError() == 0) {
+                            mUsefulErrorMsg.postValue(null);
                             mUsefulBeanMutableLiveData.postValue(usefulBean);
                         }else {
-                            mErrorMsg.postValue(usefulBean.getMsg());
+                            postFailure(mUsefulErrorMsg, usefulBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        mErrorMsg.postValue(msg);
+                        postFailure(mUsefulErrorMsg, msg);
                     }
                 });
     }
@@ -130,21 +175,23 @@
                     @Override
                     public void onSuccessful(Call<FeedbackBean> call, Response<FeedbackBean> response) {
                         if (response == null || response.body() == null) {
-                            mErrorMsg.postValue(StringResUtils.getString(R.string.request_failed_6_2));
+                            postFailure(mFeedbackErrorMsg,
+                                    StringResUtils.getString(R.string.request_failed_6_2));
                             return;
                         }
                         FeedbackBean feedbackBean = response.body();
                         if (feedbackBean.getError() == 0) {
+                            mFeedbackErrorMsg.postValue(null);
                             mFeedbackBeanMutableLiveData.postValue(feedbackBean);
                         }else {
-                            mErrorMsg.postValue(feedbackBean.getMsg());
+                            postFailure(mFeedbackErrorMsg, feedbackBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // Transport failures land in the same mErrorMsg as server errors.
-                        mErrorMsg.postValue(msg);
+                        // Transport failures land in the same two fields as server errors.
+                        postFailure(mFeedbackErrorMsg, msg);
                     }
                 });
     }
